On the sign-up form, once a field shows a validation error, the message stays there while the user corrects the text, so a fixed field still looks wrong. A field's error should go away when its text is edited, while errors on unrelated fields remain.

The shared TextWatcher does only one thing in afterTextChanged: it calls updateButtonState(), which decides whether the next button is enabled. Nothing in that path touches the error on a field's layout. The messages are probably set when next is pressed, so a message stays visible through every correction until validation runs again.

The watcher already receives every edit, so I clear the error there. The same instance serves all five fields, so I have to work out which one changed. The Editable passed to afterTextChanged is the same object that the edited field returns from its text property, so an identity comparison with === is enough. Comparing contents would be wrong, because an email and its repeat often hold equal text. I don't put the clearing in updateButtonState(), because CenterSelectionListener calls that too, and picking a center corrects no text field. Clearing all five errors on each edit would be shorter, but a user with two mistakes would lose the second message while fixing the first.

A repeat field's error probably reports a mismatch, which can be fixed from either side. Editing the email or the password therefore also clears the error on its repeat field. Editing a repeat field clears only its own error. It still has to be checked that the validator reports a mismatch on the repeat field and not on the first one. Restoring text after the view is recreated probably triggers the watcher as well, so an error may disappear then; I accept that, since pressing next should validate again.

Suppose the name, email and repeat email layouts all show errors and the user types "a" into etLoginSignUpEmail. Today all three messages stay. With the change, the email and repeat email errors become null and the name error remains. If the user types into etLoginSignUpName instead, only the name error goes. A test should pin down both cases, and also that calling updateButtonState() directly leaves every error in place.

@@ -82,8 +82,10 @@
             // Nothing todo
         }
 
-        // Any edit to any of the five watched fields re-runs the enable check on the next button.
+        // Any edit to any of the five watched fields clears the error it makes outdated and re-runs
+        // the enable check on the next button.
         override fun afterTextChanged(s: Editable) {
+            clearFieldError(s)
             updateButtonState()
         }
     }
@@ -186,6 +188,29 @@
                 selectedCenter != null
     }
 
+    /**
+     * Clears the error of the edited field. Editing the email or the password also clears the error
+     * of its repeat field, because a mismatch can be fixed from either side.
+     */
+    private fun clearFieldError(edited: Editable) {
+        when {
+            edited === binding.etLoginSignUpName.text ->
+                binding.etLoginSignUpNameLayout.error = null
+            edited === binding.etLoginSignUpEmail.text -> {
+                binding.etLoginSignUpEmailLayout.error = null
+                binding.etLoginSignUpRepeatEmailLayout.error = null
+            }
+            edited === binding.etLoginSignUpRepeatEmail.text ->
+                binding.etLoginSignUpRepeatEmailLayout.error = null
+            edited === binding.etLoginSignUpPass.text -> {
+                binding.etLoginSignUpPassLayout.error = null
+                binding.etLoginSignUpRepeatPassLayout.error = null
+            }
+            edited === binding.etLoginSignUpRepeatPass.text ->
+                binding.etLoginSignUpRepeatPassLayout.error = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
